Several home-screen reads cannot be tied to the fragment that asks for them: the hot match list, with and without a filter, the participation reward data, the seven-day task tips, the user welfare list and the activity pop-ups. They accept only a callback, so a screen that goes away mid-request has no way to let the request go with it, while other home endpoints already accept the fragment. Let callers bind these six reads to a fragment too. Existing calls must keep compiling and behaving as they do, and each endpoint must keep its host and parsing.

The class already has two styles of call, and the header comment spells them out. Methods that take an RxFragment build the service with ApiUtils.request and hand the Observable, the fragment and the callback to ApiUtils.subscribeFragment. The rest go through the inherited requestWithParser and subscribe, which receive no fragment at all. Which style an endpoint gets is decided once, by its signature, and the caller has no say in it.

Six reads are stuck on the second style: getHotMatches, getHotMatchesByFilter, getReturnReward, getNewSevenTaskTips, getUserWelfareItems and getActivityPops. Each ends in a plain subscribe with the service call and the callback, or in the case of getHotMatches delegates to a method that does. Nothing in those arguments says which screen the result is for, so nothing at this level can stop the delivery when that screen is destroyed.

That matters because these are display reads. If the user leaves while the hot match list is loading, the callback probably stays reachable until the response arrives, along with whatever view code it refers to, and then runs against a screen that is gone. Each callback can defend itself, but that is a guard to remember in every one of them. The home data loader already passes a fragment to its news and tab calls, yet its hot match and return reward calls can pass only a callback, so one loader mixes both behaviours without having chosen to.

The remedy I want is a second form of each of the six methods, with the fragment as first parameter and the same name. The bodies follow the recipe the header describes: ApiUtils.request with fragment.getActivity(), then ApiUtils.subscribeFragment. The name stays because the endpoint and the result type are the same; only the lifetime of the request differs, and the extra leading argument says that clearly enough at the call site.

I considered replacing the existing signatures, which would leave one way to do things. That would break callers that pass just a callback today, and some of them may not have a fragment to offer. I also considered making the fragment optional inside one method, with null meaning unbound. That only hides two different paths behind one parameter and makes it easy to lose the binding by accident. Two explicit forms are plainer, and the existing ones stay exactly as they are.

Host and parser are where a slip would do harm, since the header warns that they differ from one endpoint to the next. In the five methods that build a service here, the plain form uses ApiUrls.vipHost with a new ErrMsgParser, so the bound form has to use that same pair. A wrong host would send the request to a server that may not know the path, and a wrong parser would probably misread the response envelope. I repeat the pair in each new method instead of adding a helper, because every method in this style fixes its own, and a reader can then compare the two forms line by line.

The hot match pair needs a little more thought. The plain getHotMatches delegates to getHotMatchesByFilter with an immutable empty map, so the unfiltered and filtered lists share one request path. The bound form should do likewise and delegate to the bound filtered form. If it called the unbound one, it would compile without complaint and silently drop the fragment, which is the very fault being mended here.

Take an unfiltered load started by a fragment that is destroyed before the response comes. Under the present lines the only possible call is getHotMatches(callback); it reaches service.getHotMatch with an empty map and then subscribe, and the fragment is never mentioned. With the new form, getHotMatches(fragment, callback) sends the same empty map to the same endpoint, but the subscription goes through subscribeFragment together with the fragment. For a filtered load with a map holding, say, one entry of type to 1, both forms pass that map to getHotMatch untouched, so the query is identical and only the binding differs.

There are edge cases at the start of the fragment's life. The bound form takes its context from fragment.getActivity(), which is null while the fragment is not attached, so it should be called from an attached fragment; the plain form does not ask a fragment for anything and has no such condition. Overload resolution is not a worry, because the two forms of each method differ in the number of arguments, so even a null callback stays unambiguous. What the callback sees when the fragment ends early, silence or some completion signal, is decided inside ApiUtils.subscribeFragment and should be checked there before a screen relies on it.

I leave the sign-in calls alone. Performing a sign-in is an action, and letting it go because a screen closed could lose the result of something the user did. The check of today's sign-in state is called from the user index presenter and not from home loading, so it is outside what is asked for here.

The header comment needs a small addition. Its two-way description stays true, but someone reading it would assume that an endpoint has one form or the other. It should name the reads that come in both and say that the host and parser match between them, since that is the rule a later editor must keep when touching either side.

A test should pin the parity and the binding. For each of the six, the bound form should hit the same endpoint on the same host with the same parser as the plain form, and the filtered one should forward its map unchanged. It should also show that the bound getHotMatches sends an empty map and passes its fragment all the way to subscribeFragment, as that is the one place where the fragment could be lost on the way. Finally, destroying the fragment before a response arrives should leave the callback without a result, while the plain form still delivers one. Moving the existing callers over can follow separately, screen by screen.

@@ -3,7 +3,9 @@
  * the service with ApiUtils.request, using a context from the fragment, and hand the Observable,
  * fragment and callback to ApiUtils.subscribeFragment. The other methods use the inherited
  * requestWithParser and subscribe. Host and parser differ from one endpoint to the next, so each
- * method fixes both itself. The paged news calls build their query into a HashMap first.
+ * method fixes both itself. The paged news calls build their query into a HashMap first. The hot
+ * match, return reward, seven-day task, user welfare and activity pop-up reads come in both forms;
+ * the two forms of one read must keep the same host and parser.
  */
 package com.lansator.bst.api.homepage.home;
 
@@ -91,6 +93,17 @@
         getHotMatchesByFilter(Collections.<String, String>emptyMap(), callback);
     }
 
+    /**
+     * 直播热门的比赛列表，请求与fragment绑定
+     *
+     * @param fragment
+     * @param callback 回调
+     */
+    public void getHotMatches(RxFragment fragment, ResultCallback<HomeHotMatchList> callback) {
+        // Delegates to the fragment-bound filter method, so the binding is kept.
+        getHotMatchesByFilter(fragment, Collections.<String, String>emptyMap(), callback);
+    }
+
 
     /**
      * 获取首页数据
@@ -161,6 +174,17 @@
     }
 
     /**
+     * 获取参赛有礼数据，请求与fragment绑定
+     *
+     * @param fragment
+     * @param callback 回调
+     */
+    public void getReturnReward(RxFragment fragment, ResultCallback<ReturnRewardInfo> callback) {
+        HomeApi2 service = ApiUtils.request(fragment.getActivity(), ApiUrls.vipHost, new ErrMsgParser(), HomeApi2.class);
+        ApiUtils.subscribeFragment(fragment, service.getReturnReward(), callback);
+    }
+
+    /**
      * 新7天任务接口
      *
      * @param callback 回调
@@ -171,6 +195,17 @@
     }
 
     /**
+     * 新7天任务接口，请求与fragment绑定
+     *
+     * @param fragment
+     * @param callback 回调
+     */
+    public void getNewSevenTaskTips(RxFragment fragment, ResultCallback<NewSevenTaskTips> callback) {
+        HomeApi2 service = ApiUtils.request(fragment.getActivity(), ApiUrls.vipHost, new ErrMsgParser(), HomeApi2.class);
+        ApiUtils.subscribeFragment(fragment, service.getSevenTaskTips(), callback);
+    }
+
+    /**
      * 用户福利列表数据接口
      *
      * @param callback 回调
@@ -178,6 +213,17 @@
     public void getUserWelfareItems(ResultCallback<UserWelfareItemList> callback) {
         HomeApi2 service = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), HomeApi2.class);
         subscribe(service.getUserWelfare(), callback);
+    }
+
+    /**
+     * 用户福利列表数据接口，请求与fragment绑定
+     *
+     * @param fragment
+     * @param callback 回调
+     */
+    public void getUserWelfareItems(RxFragment fragment, ResultCallback<UserWelfareItemList> callback) {
+        HomeApi2 service = ApiUtils.request(fragment.getActivity(), ApiUrls.vipHost, new ErrMsgParser(), HomeApi2.class);
+        ApiUtils.subscribeFragment(fragment, service.getUserWelfare(), callback);
     }
 
     /**
@@ -201,6 +247,19 @@
         HomeApi2 service = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), HomeApi2.class);
         // optFilter is passed through unchanged; getHotMatches supplies an empty map.
         subscribe(service.getHotMatch(optFilter), callback);
+    }
+
+    /**
+     * 筛选过的直播热门的比赛列表，请求与fragment绑定
+     *
+     * @param fragment
+     * @param optFilter 筛选项
+     * @param callback  回调
+     */
+    public void getHotMatchesByFilter(RxFragment fragment, Map<String, String> optFilter, ResultCallback<HomeHotMatchList> callback) {
+        HomeApi2 service = ApiUtils.request(fragment.getActivity(), ApiUrls.vipHost, new ErrMsgParser(), HomeApi2.class);
+        // optFilter is passed through unchanged here as well.
+        ApiUtils.subscribeFragment(fragment, service.getHotMatch(optFilter), callback);
     }
 
     /**
@@ -229,6 +288,17 @@
     }
 
     /**
+     * 首页活动弹窗，请求与fragment绑定
+     *
+     * @param fragment
+     * @param callback 回调
+     */
+    public void getActivityPops(RxFragment fragment, ResultCallback<List<HomeActivityPopInfo>> callback) {
+        HomeApi2 service = ApiUtils.request(fragment.getActivity(), ApiUrls.vipHost, new ErrMsgParser(), HomeApi2.class);
+        ApiUtils.subscribeFragment(fragment, service.getPops(), callback);
+    }
+
+    /**
      * 首页获取签到信息 是否今日签到
      *
      * @param callback 回调
